On the mediation route, a splash that loads successfully is not always shown properly. If the container has not been measured yet, the ad view is built at width zero. A success event without a native ad shows nothing and reports nothing, so the caller waits indefinitely. A load that arrives after the activity is gone crashes. The configured minimum show time is cut down to whole seconds, so 2500 ms becomes a 2-second countdown and 500 ms becomes 0.

The loaded splash should be shown at a real width for at least the configured time. Otherwise it should be reported as failed.

Today the mediation success callback, onAdLoadSucceeded, does all the presentation work inline. It takes the native ad from the event. If that is non-null, it clears adContainer, reads minShowTime with a default of 3000, and builds a CountDownView from activityRef.get(). It then adds the ad view made by getPrimaryViewOfWidth with adContainer.getWidth(), puts the countdown on top at the right, and reports the display once through displayNotified. Each step assumes the container, the activity and the event are already in a usable state, and none of those assumptions is checked.

The first problem is the width. getPrimaryViewOfWidth gets whatever adContainer.getWidth() returns at that moment. A splash container is often attached just before loading starts, and onLoad only posts the load to the main handler. So the success callback can run before the first layout pass, when getWidth() is still 0. Then the native ad view is created for a width of 0. The container is later measured at, say, 1080 pixels, but the ad view was already sized for nothing. The countdown sits on top of an empty or collapsed creative and the splash looks broken.

The second problem is the null branch. The existing comment says plainly that a success event with no native ad adds no views and sends neither a display nor a failure notification. For a splash that is a hang: the caller holds the screen waiting for either a display or a failure, and neither arrives. Nothing closes it, because the countdown that would eventually report dismissal is only created inside the non-null branch.

The third problem is the activity. activityRef is set to null by every close callback that reports dismissal except the skip click, and it is a SoftReference anyway. If a close arrives before the load succeeds, the code calls get() on null and throws on the main thread. If the reference was merely cleared, it builds a CountDownView with a null context.

The fourth problem is the countdown length. setLoadingTime receives finalTimeout / 1000, which truncates. With the default 3000 this gives 3 and is harmless. A configured minShowTime of 2500 gives 2, so the splash is closed before its own minimum show time. A value of 500 gives 0, a countdown that has nothing to count.

I want all of these handled in one place, so I am pulling the presentation out of the listener into a method on the adapter, presentSplash. The listener then only decides whether there is something to show and when to show it. onAdLoadSucceeded now treats a missing native ad as a failure. It calls notifyFailed with AdErrors.create("InmobicnSplash", ...) and the message "errorMsg = native ad is null". This is the same two-argument form and the same "errorMsg = " prefix that onAdLoadFailed already uses, so the caller handles it like any other failed load.

For the width, the code itself suggests two options: read the display width right away, or wait for the container. Using the screen width always would be wrong for containers that do not span the screen, such as splash layouts with a logo strip beside the ad. So the primary path waits. If the container already has a width, or is not in a window at all (getWindowToken() is null, so no layout pass will come), the splash is presented immediately. Otherwise a one-shot OnGlobalLayoutListener is registered on the container's ViewTreeObserver. It removes itself on the first layout pass and then presents. It removes itself unconditionally rather than waiting for a non-zero width, because a container that lays out at zero width (a GONE or zero-sized view) would otherwise keep it waiting forever. For those cases presentSplash falls back to the activity's display width, through a small helper, resolveAdWidth. It returns adContainer.getWidth() when positive and the display metrics width otherwise. This needs the android.view.ViewTreeObserver import. removeOnGlobalLayoutListener is available from API 16.

Waiting creates a gap in which a close event can arrive, for example onAdFullScreenDismissed or onUserSkippedMedia. So presentSplash first checks dismissNotified. If the splash was already reported as dismissed, it adds nothing and reports nothing more, because dismissal already ended it for the caller. It then reads the activity defensively: activityRef may be null or return null. In that case it reports a failure with "errorMsg = activity is null" instead of crashing. The checks come in that order so that a close which also nulled activityRef is treated as a quiet end and not as a failure.

The countdown seconds move to a static helper, toCountDownSeconds. It rounds milliseconds up with long arithmetic, so a very large configured value cannot overflow, and it never returns less than 1. With minShowTime 3000, both the old and the new code give 3. With 2500, the old code gives 2 and the new code gives (2500 + 999) / 1000 = 3. With 500 or 0, the old code gives 0 and the new code gives 1. The floor of one second is deliberate. The countdown is the only guaranteed way this route closes itself, so it must actually run. A configuration of 0 was never a way to turn the countdown off, because the view was always added and started.

Everything else in presentation stays as it is. The container is cleared, and the Chinese default-time comment and the skip-click log text are kept. The skip click still only reports dismissal and does not clear activityRef. The countdown listener is still the shared countDownListener and is still started before the views are added. The ad view still goes in before the countdown, and the countdown is still placed with Gravity.RIGHT. Display is still reported once through displayNotified. One small difference: the CountDownView is now built from the activity fetched once at the top of presentSplash, not from a second get() call.

Comments have to follow the code. The class header gains a sentence that the mediation route builds its ad view only once the container has a width and reports an unshowable load as a failure. The displayNotified comment now speaks of the presentation after a successful load rather than the load callback itself. The activityRef comment notes that a missing activity at presentation time fails the mediation splash. The old comment promising neither display nor failure for a missing native ad is replaced by one that describes the new failure.

For callers, the visible changes are these. A success event without a native ad, and a successful load with no activity left, now produce a failure notification where before there was silence or a crash. The countdown can now be one second longer when minShowTime is not a multiple of 1000, or at least one second when it is under 1000. Display may arrive one layout pass later when the container was unmeasured. Nothing changes on the direct route, in onLoad, or in the shared close handling.

Tests should pin down toCountDownSeconds at 3000, 2500, 1000, 500, 0, a negative value and Integer.MAX_VALUE: 3, 3, 1, 1, 1, 1 and a large positive number. With a fake event, a null native ad should produce exactly one failure and no display. A container with width 0 but attached should add no views until a layout pass and then build the ad at the measured width. A dismissal arriving before that layout pass should leave the container untouched and report nothing further. A cleared activityRef should produce a failure rather than an exception.

@@ -4,6 +4,8 @@
  * uses an InMobiNative with NativeAdListener. onLoad stores the container and activity, then posts
  * the load to the main thread. Both routes place a CountDownView over the ad view and share
  * countDownListener. Close events from every route go through the dismissNotified flag.
+ * On the mediation route the ad view is built only once the container has a width, and a loaded
+ * splash that cannot be shown is reported as a failure rather than left hanging.
  */
 package net.vallara.ads.adadapter.InmobicnSplashAd;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.inmobi.ads.InMobiNative;
@@ -45,7 +48,7 @@
     /**
      * Readers call get() on this from the posted loader, both listeners and PlacementLoadTask.
      * Every close path that reports dismissal sets it to null, except the mediation countdown
-     * click.
+     * click. If it is gone when the mediation splash is presented, the load is reported as failed.
      */
     SoftReference<Activity> activityRef;
 
@@ -57,8 +60,9 @@
     boolean dismissNotified;
 
     /**
-     * The mediation path's load and impression callbacks both check and set this flag, so
-     * notifyAdDisplayed fires once for a splash that is shown and then impressed.
+     * The mediation path's presentation after a successful load and its impression callback both
+     * check and set this flag, so notifyAdDisplayed fires once for a splash that is shown and then
+     * impressed.
      */
     boolean displayNotified;
 
@@ -136,60 +140,32 @@
         public void onAdLoadSucceeded(SplashAdEvent splashAdEvent) {
             Logger.log("InmobicnSplashAd", "onAdLoadSucceeded");
             super.onAdLoadSucceeded(splashAdEvent);
-            InMobiNative loadNativeAd = splashAdEvent.getNativeAd();
-            // A success event with no native ad adds no views and sends neither a display nor a
-            // failure notification.
-            if (loadNativeAd != null) {
-                Logger.log("InmobicnSplashAd", "inMobiNative != null");
-                // The container is cleared so that only the ad view and the countdown remain, in
-                // that order.
-                adContainer.removeAllViews();
-                /* 倒计时时间 默认3秒*/
-                int finalTimeout = ConfigReader.read(AppGlobals.getAppContext(),
-                        3000,
-                        new String[]{"inmobicnsplash", "minShowTime"});
-
-                Logger.log("InmobicnSplashAd", "=finalTimeout" + finalTimeout);
-                final CountDownView countDownView = new CountDownView(activityRef.get());
-                // Integer division turns milliseconds into whole seconds: the default 3000 gives
-                // 3, while 2500 would give 2.
-                countDownView.setLoadingTime(finalTimeout / 1000);
-                // On this route a skip click only reports dismissal. It does not clear
-                // activityRef, unlike the other close callbacks here.
-                countDownView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Logger.log("InmobicnSplashAd", "点击倒计时跳过");
-                        if (!dismissNotified) {
-                            dismissNotified = true;
-                            notifyAdDissmissed(InmobicnSplashAd.this);
+            final InMobiNative loadNativeAd = splashAdEvent.getNativeAd();
+            // A success event with no native ad has nothing to show, so it is reported as a
+            // failure rather than leaving the caller waiting for a display or a dismissal.
+            if (loadNativeAd == null) {
+                Logger.log("InmobicnSplashAd", "inMobiNative == null");
+                notifyFailed(AdErrors.create("InmobicnSplash", "errorMsg = native ad is null"));
+                return;
+            }
+            Logger.log("InmobicnSplashAd", "inMobiNative != null");
+            // A container that already has a width, or that is not in a window and so will not
+            // be laid out, is filled at once.
+            if (adContainer.getWidth() > 0 || adContainer.getWindowToken() == null) {
+                presentSplash(loadNativeAd);
+                return;
+            }
+            // The container is attached but not measured yet. Building the ad view now would size
+            // it at width 0, so the splash waits for the next layout pass, exactly once.
+            Logger.log("InmobicnSplashAd", "wait for adContainer layout");
+            adContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            presentSplash(loadNativeAd);
                         }
-                    }
-                });
-                // When the countdown finishes, countDownListener closes the splash if nothing else
-                // has done so.
-                countDownView.setCountDownTimerListener(countDownListener);
-                countDownView.start();
-
-                // The ad view is built at the container's current width and added before the
-                // countdown, so the countdown is drawn on top of it.
-                adContainer.addView(loadNativeAd.getPrimaryViewOfWidth(
-                        ContextHolder.getContext(), adContainer, adContainer,
-                        adContainer.getWidth()));
-                final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT);
-
-                // With only a horizontal gravity set, the countdown sits at the top-right of the
-                // frame.
-                layoutParams.gravity = Gravity.RIGHT;
-                adContainer.addView(countDownView, layoutParams);
-                if (!displayNotified) {
-                    displayNotified = true;
-                    notifyAdDisplayed(InmobicnSplashAd.this);
-                }
-            }
-
+                    });
         }
 
         @Override
@@ -276,4 +252,86 @@
         }
     };
 
+    /**
+     * Fills adContainer with a loaded mediation splash: the ad view first, then the countdown on
+     * top of it. Does nothing once a close event was reported, and fails when the activity is gone.
+     */
+    private void presentSplash(InMobiNative loadNativeAd) {
+        // A close event may arrive while the load waits for layout. The splash is then already
+        // over for the caller, so nothing is added and nothing more is reported.
+        if (dismissNotified) {
+            Logger.log("InmobicnSplashAd", "presentSplash skipped, already dismissed");
+            return;
+        }
+        final Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null) {
+            Logger.log("InmobicnSplashAd", "presentSplash without activity");
+            notifyFailed(AdErrors.create("InmobicnSplash", "errorMsg = activity is null"));
+            return;
+        }
+        // The container is cleared so that only the ad view and the countdown remain, in that
+        // order.
+        adContainer.removeAllViews();
+        /* 倒计时时间 默认3秒*/
+        int finalTimeout = ConfigReader.read(AppGlobals.getAppContext(),
+                3000,
+                new String[]{"inmobicnsplash", "minShowTime"});
+
+        Logger.log("InmobicnSplashAd", "=finalTimeout" + finalTimeout);
+        final CountDownView countDownView = new CountDownView(activity);
+        countDownView.setLoadingTime(toCountDownSeconds(finalTimeout));
+        // On this route a skip click only reports dismissal. It does not clear activityRef,
+        // unlike the other close callbacks here.
+        countDownView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.log("InmobicnSplashAd", "点击倒计时跳过");
+                if (!dismissNotified) {
+                    dismissNotified = true;
+                    notifyAdDissmissed(InmobicnSplashAd.this);
+                }
+            }
+        });
+        // When the countdown finishes, countDownListener closes the splash if nothing else has
+        // done so.
+        countDownView.setCountDownTimerListener(countDownListener);
+        countDownView.start();
+
+        // The ad view is added before the countdown, so the countdown is drawn on top of it.
+        adContainer.addView(loadNativeAd.getPrimaryViewOfWidth(
+                ContextHolder.getContext(), adContainer, adContainer,
+                resolveAdWidth(activity)));
+        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+
+        // With only a horizontal gravity set, the countdown sits at the top-right of the frame.
+        layoutParams.gravity = Gravity.RIGHT;
+        adContainer.addView(countDownView, layoutParams);
+        if (!displayNotified) {
+            displayNotified = true;
+            notifyAdDisplayed(InmobicnSplashAd.this);
+        }
+    }
+
+    /**
+     * The container's measured width, or the activity's display width when the container was
+     * laid out at zero width or is not in a window.
+     */
+    private int resolveAdWidth(Activity activity) {
+        int width = adContainer.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Turns the configured minimum show time into countdown seconds, rounding up so the splash is
+     * never closed before that time: 3000 gives 3, 2500 gives 3, and anything up to 1000 gives 1.
+     */
+    static int toCountDownSeconds(int timeoutMillis) {
+        return (int) Math.max(1L, (timeoutMillis + 999L) / 1000L);
+    }
+
 }
